When a response arrives with a baseResponse.code other than 200, subclasses are always told the failure code is 1000. The server's real business code is lost, so a screen cannot react differently to, say, a validation failure versus a missing record. The message is also read only from a top-level msg field. When the server puts its message inside baseResponse, as the 400 handling already expects, users get the generic "Oops" text instead. Subclasses that care should be able to see the server's own code. The server's message should reach the user wherever it sits. Existing observers that only implement onFailure should keep receiving 1000.

Today onNext parses the serialised value and reads baseResponse.code with getIntValue. Anything other than 200 goes to the failure branch. That branch checks jsonObject.getString("msg") at the top level and calls onFailure(1000, msg), or onFailure(1000, "Oops, something went wrong. Please try again.") when that field is empty. The comment right above it says it plainly: the code passed on is always 1000, whatever baseResponse.code was. The `code` local is computed and compared with 200, then dropped.

There are two separate losses. The first is the business code. A subclass gets only 1000, so it cannot tell one server-side failure from another. The second is the message location. In the 400 case, onError reads the error body as baseResponse.msg, so the server evidently nests its message there. The success-path JSON probably follows the same shape. In that case the top-level lookup comes back empty and the user sees the canned English text while the real explanation is ignored.

I could just change the 1000 to `code`, but that silently changes what every existing onFailure receives. Every ViewModel in the program subclasses BaseObserver anonymously and implements only onSuccess and onFailure. Some of them may compare against 1000 or against the HTTP codes that onError passes, so I don't want to move their numbers. Instead I add a protected, overridable onResponseFailure(int serverCode, String errorMsg) next to the abstract onFailure. Its default body is onFailure(1000, errorMsg). An observer that overrides it gets baseResponse.code as-is, and every other observer receives exactly the code it gets today. A second abstract method was also possible, but it would break every anonymous subclass, so a concrete hook is the right shape.

For the message, I pull the lookup into a private resolveFailureMessage(jsonObject, jBaseResponse). It tries the top-level msg first, so anything that shows a top-level message today still shows the same text. Next it tries jBaseResponse.getString("msg"), and only then the existing default string. TextUtils.isEmpty covers both a missing key and the empty string that WriteNullStringAsEmpty produces for a null field. jBaseResponse needs no null check there, because the earlier getIntValue call already dereferences it, so the helper can only be reached with a non-null object. The helper sits right after onNext so the failure path reads in one place.

The try/catch around the failure call stays. An exception thrown by an overridden onResponseFailure, or by onFailure through the default, is still printed and not pushed back into the stream, matching the header's promise. The comment that claimed msg is read only from the top level and that the code is always 1000 becomes false, so it is replaced by one describing the hook and its default. I also add a sentence to the class header saying where non-200 responses go. The success path, the no-'{' toast branch and all of onError are left alone.

Take a value whose JSON is {"baseResponse":{"code":500,"msg":"X"}} with no top-level msg. Today the code is 500, which is not 200, the top-level msg is empty, and the result is onFailure(1000, "Oops, something went wrong. Please try again."). With the change, the resolved message is "X" and onResponseFailure(500, "X") runs. By default that gives onFailure(1000, "X"). An observer that overrides the hook sees 500 and "X". Now take {"baseResponse":{"code":0},"msg":"Y"}. Before and after, a subclass that doesn't override receives onFailure(1000, "Y"), since the top-level message still wins.

Tests should pin down several cases. A non-overriding observer must still receive 1000 in every business-failure case. The top-level msg must take precedence over baseResponse.msg. baseResponse.msg must be used when the top-level one is absent or empty. The default text must appear when both are empty. An overriding observer must receive the exact baseResponse.code, including 0 when code is absent. A code of 200 must never reach onResponseFailure.

Nothing outside this class needs to change. The abstract signatures are untouched, and callers opt in only by overriding the new hook.

@@ -4,7 +4,9 @@
  * onError each call onRequestEnd first, so the dialog closes before the subclass sees the outcome.
  * onNext serialises the value with fastjson and treats only baseResponse.code 200 as success.
  * onError unwraps a ResponseThrowable and maps HTTP status codes to user messages; a 401 also logs
- * the user out and restarts at the login screen. Exceptions thrown inside the subclass callbacks
+ * the user out and restarts at the login screen. A non-200 baseResponse.code goes to
+ * onResponseFailure with the server's own code; by default that forwards to onFailure with 1000,
+ * so subclasses override it only if they need the real code. Exceptions thrown inside the subclass callbacks
  * are printed and not passed back into the stream.
  */
 package com.telnetec.tool.network.base;
@@ -104,13 +106,10 @@
                 }
             } else {
                 try {
-                    // msg is read from the top level, not from baseResponse. The failure code
-                    // passed on is always 1000, whatever baseResponse.code was.
-                    if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                        onFailure(1000, jsonObject.getString("msg"));
-                    } else {
-                        onFailure(1000, "Oops, something went wrong. Please try again.");
-                    }
+                    // The server's baseResponse.code goes to onResponseFailure. Its default still
+                    // reports 1000 to onFailure, so subclasses that do not override it see the
+                    // same code as before.
+                    onResponseFailure(code, resolveFailureMessage(jsonObject, jBaseResponse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +117,21 @@
         } else {
             ToastUtils.showShort("网络错误101");
         }
+    }
+
+    /**
+     * Picks the message for a failed response: the top-level msg first, then baseResponse.msg,
+     * then the generic default. jBaseResponse is non-null here, since its code was already read.
+     */
+    private String resolveFailureMessage(JSONObject jsonObject, JSONObject jBaseResponse) {
+        String msg = jsonObject.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = jBaseResponse.getString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Oops, something went wrong. Please try again.";
+        }
+        return msg;
     }
 
     @Override
@@ -230,6 +244,15 @@
     protected abstract void onFailure(int code, String errorMsg);
 
     /**
+     * 业务失败（baseResponse.code 不是 200）
+     * serverCode is the server's own baseResponse.code (0 when absent). The default forwards to
+     * onFailure with 1000; override this to react to the real code.
+     */
+    protected void onResponseFailure(int serverCode, String errorMsg) {
+        onFailure(1000, errorMsg);
+    }
+
+    /**
      * （默认不需要完成，如需要自行实现该接口）
      */
     public void showProgressDialog() {
